On the home screen, the shortcut buttons share one text style that drops from large to small when a label overflows. If a label still overflows in the small style, the buttons appear with clipped text, which is likely with long translations or a large font scale.

In that case, place the same buttons one below another, in the same order and at full width, so that the labels get more room. The shortcuts may then grow taller. An arrangement that turns out not to fit should never be drawn, even briefly. Shortcuts whose labels fit keep their single row.

The present code has exactly one answer to a label that does not fit. The layout callback in shortcutTextStyles checks hasVisualOverflow, and if the shared style is still primaryStyle it switches to secondaryStyle. Every other result goes to the else branch, which sets isPressed to true and lets the buttons draw. An overflow in the small style therefore counts as settled, and the user sees a clipped label.

The cause is width. The buttons share one Row by weight, so each one gets only a fraction of the available space, and two or three long words can exceed that at any reasonable size. A third, even smaller text style would only move the limit, and it would work against users who have raised their font scale in order to read more easily. Giving each button the whole width attacks the actual shortage, so I want stacking as the step after the small style.

I keep the progression strictly ordered: a row in the large style, then a row in the small style, then a column in the small style. Going back to the large style in the column is tempting because there is more room, but it could need yet another undrawn layout, and the text size would change twice. Staying small means there are at most two rejected arrangements before something is drawn, and the column is always the last step.

The callback cannot simply gain one more condition, because several buttons report during the same layout pass. Suppose the series and magazines labels both overflow in the large style. Under the present lines the first result sets style to secondaryStyle, and the second result then sees a style that is no longer primaryStyle, although it was measured with the large one. Today that only sets the flag too early. With a naive extra branch it would stack the buttons before the small style had been tried at all.

So each callback has to know which arrangement it was measured for. I read style and isStacked once during composition into composedStyle and composedStacked, and I use both as remember keys for the callback. A result counts only while the current state still equals those two values. Once one button has moved the state on, the remaining results of that pass are ignored, and the buttons of the next arrangement receive a new callback with the new values.

The same guard lets me handle the flag properly. Take a large row where series fits and magazines overflows. Now the series result sets isPressed to true, the magazines result switches the style, and nothing sets the flag back, so the large clipped frame can be drawn before recomposition. With the new lines the magazines result also sets isPressed to false. If the order is reversed, the fitting result arrives after the switch and is ignored. Either way the rejected large row stays undrawn.

Now take a row where the categories label overflows in both styles. Under the present lines the large result changes the style, the small result sets isPressed to true, and the label stays clipped. Under the new lines the small result sets isStacked to true and the flag to false. The column is then composed, its labels report with composedStacked true, and any result, fitting or not, sets isPressed to true. A label too long even for the full width is still clipped, but the buttons can never remain hidden for good.

That last point matters, because resetting the flag would be dangerous if no further result arrived. Each reset is paired with a change of style or a change from row buttons to column buttons, and both cause the labels to be laid out again with a new callback. The column itself never resets the flag, since its results fall into the final branch. If access goes back to loading in between, the skeleton replaces the buttons, and they report afresh when they return.

For the layout, I put a Column inside the existing Row as its own branch next to the skeleton, with weight(1f) so that it takes the row's width. The row buttons are left alone, because their weights make sense only side by side. The column uses fillMaxWidth and spacedBy(Dimens.s), so no button needs to know whether another one follows. This repeats the button calls, but threading a scope-dependent modifier through shared calls would be harder to read than two plain branches.

The column has to show the right set of buttons. Series always appears, and magazines appears only for MagazineAccess.Allowed. Categories appears when access is anything other than Allowed, or when hasCategories is true. So Allowed with hasCategories false gives two buttons, Allowed with true gives three, and any other loaded value gives series and categories whatever hasCategories is. Each button carries a test tag, and one drawWithContent on the Column covers them all.

Two consequences are visible to callers. A stacked set is taller than a row, so a parent that fixes the height would probably cut it off; I state that in the documentation of HomeShortcuts, and the places that call it still have to be checked. Stacking is also permanent for the life of the composition, just as the small style already is. If more width becomes available later without a new composition, the buttons stay stacked, which is legible and avoids flipping back and forth.

Tests should pin down the order of the steps as well as the end state. With a wide container the series and magazines buttons should share the same top position. With a container that fits only the small style they should still share it, even when two labels overflow in the large style at once; this is the case that catches a missing guard. With a very narrow container each button should start below the previous one, in the order series, magazines, categories. That last test should also check that the column is actually drawn when a label overflows at full width, for instance by capturing its pixels, since an undrawn button still exists in the semantics tree.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of home shortcut buttons, or a shimmer skeleton while magazine access is loading.
  * All buttons share one text style that starts large and drops to small once any label overflows.
- * A shared flag keeps them undrawn until a layout settles, so an overflowing large frame is never
- * shown. Magazine access and hasCategories decide which buttons appear.
+ * If a label overflows in the small style too, the buttons are stacked in a column instead.
+ * A shared flag keeps them undrawn until a layout settles, so an arrangement that is given up is
+ * never shown. Magazine access and hasCategories decide which buttons appear.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 
+/**
+ * The buttons sit side by side while their labels fit and are stacked otherwise, so the height can
+ * grow to several buttons; callers should not fix it to the height of one.
+ */
 @Composable
 fun HomeShortcuts(hasCategories: Boolean, magazineAccess: MagazineAccess, onSeriesClick: () -> Unit, onMagazinesClick: () -> Unit, onCategoriesClick: () -> Unit, modifier: Modifier) {
     val primaryStyle = TextStyles2.buttonLarge
@@ -31,19 +38,35 @@
     // Not keyed, so once switched to the small style it stays small for as long as this
     // composition lives; nothing here switches it back.
     val style = remember { mutableStateOf(primaryStyle) }
-    // Starts false; every button's drawWithContent skips drawing until the layout callback sets
-    // this true, and nothing sets it back.
+    // Set once a label overflows in the small style too; like the style, it is never switched back.
+    val isStacked = remember { mutableStateOf(false) }
+    // The buttons are not drawn while this is false. The layout callback sets it true when an
+    // arrangement is kept, and false again when one is given up.
     val isPressed = remember { mutableStateOf(false) }
 
+    // The arrangement the buttons are composed with; the callback below belongs to it.
+    val composedStyle = style.value
+    val composedStacked = isStacked.value
+
     // Example: a large label overflows, so the style becomes small and the buttons lay out again;
-    // the next result sets the flag and the buttons appear. An overflow already in the small style
-    // also sets the flag, so small labels may still be clipped.
-    val shortcutTextStyles = remember(primaryStyle, secondaryStyle) {
+    // if a small label overflows as well, the buttons are stacked. The column is the last step, so
+    // a label too long even for the full width is still clipped there.
+    val shortcutTextStyles: (Any) -> Unit = remember(primaryStyle, secondaryStyle, composedStyle, composedStacked) {
         { result: Any ->
-            // A label that overflows in the large style switches every button to the small one;
-            // the buttons are drawn once the labels fit.
-            if ((result as TextLayoutResult).hasVisualOverflow && style.value == primaryStyle) style.value = secondaryStyle
-            else isPressed.value = true
+            // Several buttons report in one layout pass. Once one of them has given up this
+            // arrangement, the results of the others no longer count.
+            if (style.value == composedStyle && isStacked.value == composedStacked) {
+                val overflows = (result as TextLayoutResult).hasVisualOverflow
+                if (overflows && composedStyle == primaryStyle) {
+                    style.value = secondaryStyle
+                    isPressed.value = false
+                } else if (overflows && !composedStacked) {
+                    isStacked.value = true
+                    isPressed.value = false
+                } else {
+                    isPressed.value = true
+                }
+            }
         }
     }
 
@@ -55,6 +78,47 @@
         // While loading, the skeleton replaces every button.
         if (magazineAccess == MagazineAccess.Loading) {
             HomeShortcutsSkeleton()
+        } else if (composedStacked) {
+            // The same buttons in the same order as in the row, each at the full width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .drawWithContent { if (isPressed.value) drawContent() },
+                verticalArrangement = Arrangement.spacedBy(Dimens.s),
+            ) {
+                ButtonSecondaryLarge(
+                    onClick = onSeriesClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("HomeShortcuts.SeriesButton"),
+                    text = stringResource(R.string.search_series_label),
+                    textStyle = composedStyle,
+                    onDispatch = shortcutTextStyles
+                )
+                if (magazineAccess == MagazineAccess.Allowed) {
+                    ButtonSecondaryLarge(
+                        onClick = onMagazinesClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("HomeShortcuts.MagazinesButton"),
+                        text = stringResource(R.string.global_magazines_label),
+                        textStyle = composedStyle,
+                        onDispatch = shortcutTextStyles
+                    )
+                }
+                // hasCategories only matters when magazines are allowed.
+                if (magazineAccess != MagazineAccess.Allowed || hasCategories) {
+                    ButtonSecondaryLarge(
+                        onClick = onCategoriesClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("HomeShortcuts.CategoriesButton"),
+                        text = stringResource(R.string.global_categories_label),
+                        textStyle = composedStyle,
+                        onDispatch = shortcutTextStyles
+                    )
+                }
+            }
         } else {
             // The series button is shown in every loaded state; its end padding separates it from
             // the next button.
